Moving a composed post to a different source takes three independent writes, and missing one leaves the old URL or name beside the new source. Callers need a single step that replaces a post's whole source attribution, so that nothing stale is sent or saved.

The class is a plain bean: its header says each field is read and written only through its own getter and setter. setSourceName therefore assigns sourceName and nothing else, and the same holds for source and sourceUrl. These three values describe one thing, where the post came from, yet nothing ties them together. A caller who changes the source and forgets the name leaves a post that contradicts itself. The composer's table entry copies source, sourceUrl and sourceName one by one, so such a mixture is also what gets stored.

I want one method, changeSource, that takes all three values and assigns all three. The tempting alternative is to have setSource clear the other two, but that makes the result depend on call order: code that sets the name first and the source afterwards would lose its name. The existing setters have to stay plain, so the combined step belongs beside them. I avoid an overload of setSource because the one-argument form keeps its narrower meaning, and a distinct name makes the difference plain at the call site.

Take a post holding source "album", URL "/a/1" and name "Album". Calling setSource("chat") today leaves "/a/1" and "Album" in place. With changeSource("chat", null, "Chat") the post holds "chat", null and "Chat". Null is stored as given, in keeping with a bean that makes no checks, so passing three nulls removes the attribution entirely. The sourceTag field is a separate value and is left alone; I say so in the method's comment, since the similar name invites the question.

The header's claim that the fields are written only through their own setters stops being true, so it needs to mention the combined step. A test should fill all three fields and sourceTag, call changeSource with a null URL, and check that the old URL is gone, the other two match the arguments and sourceTag is untouched.

@@ -1,6 +1,7 @@
 /*
- * A mutable bean for one circle post: sixteen private fields, each read and written only through
- * its plain getter and setter, with no checks and no defaults beyond Java's. An instance is what
+ * A mutable bean for one circle post: sixteen private fields, each read and written through its
+ * plain getter and setter, with no checks and no defaults beyond Java's. Only source, sourceUrl
+ * and sourceName can also be written together, through changeSource. An instance is what
  * IFeedRpcService.createPost receives. Unlike PostContent and PostOperationObject, it is neither
  * Parcelable nor Serializable.
  */
@@ -141,6 +142,17 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Replaces the whole source attribution, so that no URL or name of an earlier source stays
+     * behind. A null argument clears its field; three nulls leave the post without a source.
+     * The sourceTag is separate and is not touched.
+     */
+    public void changeSource(String source, String sourceUrl, String sourceName) {
+        this.source = source;
+        this.sourceUrl = sourceUrl;
+        this.sourceName = sourceName;
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
